Scalyvointerstone is meant to generate only in the ancient forest biomes of the experimental dimension. The class holds the list of those two biomes, but placement never consults it. The only check at placement time is the dimension. The placed feature also has no biome filter. As a result, an attempt that lands just across a biome border inside a decorated chunk can still drop a blob into a neighbouring biome. The ore should be placed only where the biome at the attempt's own position is one of the two listed biomes. Nothing else about vein size, count, height range or replaceable blocks should change.

Today the placement override in m_142674_ takes the level from the context and compares its dimension key against generate_dimensions. On a mismatch it returns false, and in every other case it hands over to the OreFeature logic. The class also declares GENERATE_BIOMES with two ids, experemental_dimension:ancientdeepforest and experemental_dimension:ancientforest. Its own javadoc admits that no method in the class checks that set. Inside the right dimension, then, the feature itself places ore wherever an attempt lands.

The set is not entirely dead. The features init class passes ScalyvointerstoneFeature.GENERATE_BIOMES into a FeatureRegistration next to the placedFeature supplier. That probably means the placed feature is attached only to those two biomes, which decides which chunks run it. It does not decide where an attempt lands. The placed feature's modifier list is a count of 2, InSquarePlacement and a uniform height range from 3 to 30. There is no biome filter at the end of that list. Decoration probably runs the features of every biome that appears in a chunk and spreads them over the whole chunk. So a chunk that is partly ancient forest can place its two attempts anywhere in the chunk, including the part that belongs to a different biome. With a vein size of 21 the blobs are large, so a stray one at a border is easy to notice.

There are two obvious ways to fix this. One is to add the engine's biome filter to the modifier list. That filter asks whether the biome at the final position lists this placed feature. Its answer therefore depends on how the registration side attaches the feature to biomes. Unless I check that wiring, I cannot be sure the result matches GENERATE_BIOMES. The other way is to test the biome directly in the placement override, against the class's own set. I prefer the second. The set and the check then live together, and the restriction holds however the registration wires things. It also fits the existing pattern, where the override already rejects positions by dimension and returns false.

The check belongs after the dimension test. That test is cheap and already rejects every attempt outside the dimension, so the biome lookup only runs for attempts that could pass. The position to test is the context's origin, m_159777_. That is the position the modifiers produced, including the y from the height range. Biomes can differ by height, so the lookup should use the full position and not just the column. A cave-like biome below a forest surface would then keep the ore out even if the surface biome matches. That follows the intent of the task, which is to place ore only where the biome at the attempt matches.

For the lookup I use the level's biome accessor on the WorldGenLevel and get a Holder of Biome back. The holder can be compared against a ResourceLocation directly. That lets me loop over GENERATE_BIOMES as it stands, with no conversion of the set into resource keys. GENERATE_BIOMES is public and the init class reads it as a Set of ResourceLocation, so its type and contents stay exactly as they are. I put the loop in a small private static helper that takes the level and the position. The override then reads as two guard clauses followed by the super call. Only this class needs the helper, so it does not become public.

Here is an example. Take an attempt in the experimental dimension at some position inside ancientforest at height 12. Today the dimension test passes and the ore logic runs. After the change the dimension test passes, the biome at that position is ancientforest, the helper returns true, and the ore logic runs exactly as before. Now take a chunk that is half ancientforest and half some other biome of the dimension, with an attempt that lands in the other half at height 20. Today the dimension test passes and a blob of up to 21 blocks is placed there. After the change the helper finds no matching id and the override returns false, so that attempt places nothing.

An attempt in any other dimension behaves as it does now. It fails the first test and returns false before the biome lookup runs. The count, spread and height range are untouched, so chunks inside the listed biomes still get two attempts between 3 and 30. Vein size 21 and the rule test stay as they are. The replaceable blocks are still VOINTERSTONE, VOINTERCOBBLESTONE and vanilla stone, matched by block whatever the state's properties.

One edge case is a blob whose origin is inside the biome but which spreads a few blocks across the border. The ore logic scatters blocks around the origin, and I do not intend to test every block it writes. That would mean reworking the vanilla ore algorithm, and a blob straddling a border is ordinary worldgen. The guarantee is about where an attempt is anchored: a blob can no longer be centred in a foreign biome. The GENERATE_BIOMES javadoc has to reflect that, since its present claim that nothing checks the set becomes false.

The class header also describes the placement override as rejecting other dimensions and otherwise deferring to the ore logic. That sentence needs to say that attempts outside the two listed biomes are rejected too. Otherwise the summary would mislead the next reader. The comment on vein size and the one on the dimension check stay true as they are.

The new helper needs two imports, BlockPos for the parameter and Biome for the holder's type argument. Holder is already imported because the configured and placed feature fields use it. ResourceLocation is already imported as well. No other imports are needed.

Callers see no change in signatures. feature() still builds and registers the same configured and placed features under the same names, and placedFeature() still returns the same holder. CONFIGURED_FEATURE, which the worldgen test reads, is built exactly as before. The registry name of the rule test type is not touched, so nothing serialized or saved depends on a new value. The only observable difference is that fewer blobs appear, and only at biome borders inside the dimension.

A test should pin down both sides of the new rule. Placing the configured ore at a position inside one of the two forest biomes of the dimension should still report success and leave scalyvointerstone in place of stone. Placing it in the same dimension at a position whose biome is not in GENERATE_BIOMES should return false and leave the target blocks untouched. A third case, in another dimension, should keep returning false, which confirms that the order of the guards still rejects those attempts before any biome lookup.

@@ -3,7 +3,8 @@
  * standard ore feature. feature() creates the instance and registers a configured feature with
  * vein size 21, plus a placed feature that makes two attempts spread in square at uniform heights
  * 3 to 30. placedFeature() returns that holder only once feature() has filled it. The placement
- * override rejects other dimensions and otherwise defers to the ore logic. A singleton rule test,
+ * override rejects other dimensions and any attempt whose biome at its own position is not one of
+ * GENERATE_BIOMES, and otherwise defers to the ore logic. A singleton rule test,
  * registered at common setup, limits replacement to two voinder blocks and one vanilla block.
  */
 package net.mcreator.experementaldimension.world.features.ores;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,7 +63,10 @@
 	}
 
 	/**
-	 * This set lists two biome ids, but no method in this class checks it.
+	 * This set lists the two biome ids the ore is limited to. The placement override checks the
+	 * biome at each attempt's own position against it, so blobs are never anchored in a
+	 * neighbouring biome of a decorated chunk. A blob anchored inside may still spill a few blocks
+	 * across the border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("experemental_dimension:ancientdeepforest"), new ResourceLocation("experemental_dimension:ancientforest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("experemental_dimension:experementaldimension_d")));
@@ -76,7 +82,24 @@
 		// the ore logic entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Decoration spreads attempts over the whole chunk, so an attempt can land in a biome that
+		// is not listed; such attempts return false as well.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true when the biome at the given position is one of GENERATE_BIOMES. The full
+	 * position is used, so the biome at the attempt's own height decides.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
 	}
 
 	// Generation Rule Test Custom
